Only the first lock OTA case checks that the app actually holds the firmware zip the backend offered. The case that serves a zip without an init packet never confirms that this zip is the one the app downloaded. The refused-key case never checks the download or the versions at all. Pointing the backend at another firmware also means rewriting three backend fields inline each time. I want one short way for a case to serve a different firmware zip. Every case should also confirm the offered zip and the lock's reported versions before it taps upgrade, so each failure is pinned to the right firmware.

The test drives the room's BLE lock through LockerActivity in three cases. The first case asserts the lock's reported versions on the screen: "当前版本:1.2.7" in tv_app_version, "当前版本:7.2.0" in tv_sd_version and "可升级版本:1.2.8" in tv_app_new. It then compares the bytes of stubs/backend/files/lock-b1-1.2.8.zip with the file of the same name under FileHelper.getLockOtaAppPath(). Only then does it tap version_dialog_commit. Because that comparison sits before the tap, the download evidently finishes while openLockOta waits for the dialog.

The second case swaps the firmware entry by hand. It finds the "ble_ota_files" record for model "bymiot.lock.b1" and overwrites download_name, url and md5 so they point at lock-b1-1.2.8-noinit.zip. After that it goes straight to the tap and waits for "下载APP固件错误App文件缺少InitPacket！". Nothing in that case shows that the zip on disk is the noinit one. If the backend edit silently stopped taking effect, or the app picked up some other file, the case would still pass whenever that file lacked an init packet. The case would then be checking less than its name claims. The third case, with the wrong key, checks neither the download nor the screen before tapping.

My plan has two parts. First, the three property writes become one private helper, serveFirmware(zip, md5). It sets download_name to the zip name and builds the url from the same files prefix the second case uses today. Second, the byte comparison becomes another helper, assertDownloaded(zip). It reads the stub under stubs/backend/files and the copy under the lock OTA app path and compares them. Two small constants carry the stub directory and the url prefix. That way the url and the stub path can never disagree about the file name, which is easy to get wrong when a case spells out "-noinit" twice by hand.

I prefer a helper taking the zip name and md5 over a parameterised runner or a table of firmware variants. Each case waits for a different status text and makes different claims about dfuRequests, so the cases do not share a shape beyond the setup. The md5 has to stay an explicit argument because the app probably checks it against the download. Deriving it in the test would hide exactly the value the backend promises. The second case passes the same md5 string it uses now, unchanged.

With the helpers in place, each case checks what matters before it taps. The first case calls assertDownloaded("lock-b1-1.2.8.zip") where the inline comparison stood. The assertion is the same, now with the zip name as its message. The second case calls serveFirmware with the noinit zip and its md5, then asserts assertDownloaded("lock-b1-1.2.8-noinit.zip"). It also asserts the three version labels. The lock is the same BleDevices.LockOta with the same MAC, and only download_name, url and md5 change on the backend record, so the reported versions and the offered 1.2.8 stay as in the first case. The third case uses the default firmware. It asserts the same labels and that lock-b1-1.2.8.zip arrived before the key is refused, so a refusal can no longer be confused with a missing download.

Take the second case as an example. Today, after openLockOta, nothing is read from disk, and the first check is the status text after up to 15 seconds. Under the new lines, the case reads stubs/backend/files/lock-b1-1.2.8-noinit.zip and the same-named file under getLockOtaAppPath() and requires them to be equal. Only then does it tap and wait for the InitPacket message, and lock.dfuRequests must still be empty. In the third case the key "ffeeddccbbaa99887766554433221100" still leads to "签名验证未通过，不支持升级！" within 10 seconds. Now the case first shows that lock-b1-1.2.8.zip was downloaded intact.

Some details follow from this. Files.readAllBytes throws IOException, so assertDownloaded declares throws Exception. The second and third cases gain the same throws clause that the first case already has. The helper passes the zip name as the assertArrayEquals message so that a mismatch says which firmware differed. I am not asserting anything about an older zip lingering in the directory, because nothing visible here says how the app cleans up. The helper's Javadoc documents that the zip must exist under the stub files directory.

Nothing outside this test needs to change. backend.find, host, text, openLockOta and BleDevices.LockOta are used exactly as before, and every import the helpers need is already present: File, Files, Paths, JsonObject and FileHelper. No check is dropped or loosened. The first case keeps its byte comparison and version labels. The second and third keep their status texts, lock.verified expectations, dfuRequests expectations and the six-second pass that shows the refusal status stays.

The thing these tests now pin down is the ordering of claims. The offered zip is on disk and byte-identical to what the backend serves, and the lock's versions are on screen, before any upgrade step is judged. A future case serving yet another firmware needs only a serveFirmware call, an assertDownloaded call and its own expected status.

@@ -25,6 +25,8 @@
  */
 public class LockOtaTest extends InfoTest {
     private static final String MAC = "A4:C1:38:00:40:06";
+    private static final String FILES = "stubs/backend/files/";
+    private static final String FILES_URL = "https://appservice.example/files/";
 
     private void openLockOta() {
         openDevice("客厅", "蓝牙门锁", DeviceInfoActivity.class);
@@ -34,15 +36,32 @@
         awaitText("version_dialog_commit");
     }
 
+    /** Makes the backend offer {@code zip}, a file under stubs/backend/files, as the lock's firmware. */
+    private void serveFirmware(String zip, String md5) {
+        JsonObject firmware = backend.find("ble_ota_files", "model", "bymiot.lock.b1");
+        firmware.addProperty("download_name", zip);
+        firmware.addProperty("url", FILES_URL + zip);
+        firmware.addProperty("md5", md5);
+    }
+
+    /** The app holds the offered zip, byte for byte, where LockerActivity reads it. */
+    private void assertDownloaded(String zip) throws Exception {
+        assertArrayEquals(zip, Files.readAllBytes(Paths.get(FILES + zip)),
+                Files.readAllBytes(new File(FileHelper.getLockOtaAppPath(), zip).toPath()));
+    }
+
+    private void assertLockVersions() {
+        assertEquals("当前版本:1.2.7", text("tv_app_version"));
+        assertEquals("当前版本:7.2.0", text("tv_sd_version"));
+        assertEquals("可升级版本:1.2.8", text("tv_app_new"));
+    }
+
     @Test
     public void theLockTakesTheKeyRebootsAndGetsTheZipsFirstDfuRequest() throws Exception {
         BleDevices.LockOta lock = new BleDevices.LockOta(MAC, "00112233445566778899aabbccddeeff").install();
         openLockOta();
-        assertEquals("当前版本:1.2.7", text("tv_app_version"));
-        assertEquals("当前版本:7.2.0", text("tv_sd_version"));
-        assertEquals("可升级版本:1.2.8", text("tv_app_new"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/lock-b1-1.2.8.zip")),
-                Files.readAllBytes(new File(FileHelper.getLockOtaAppPath(), "lock-b1-1.2.8.zip").toPath()));
+        assertLockVersions();
+        assertDownloaded("lock-b1-1.2.8.zip");
         host.tap("version_dialog_commit");
         assertTrue("upgrade steps:\n" + host.tree(),
                 until(() -> text("tv_ble_status").equals("下载APP固件错误接收到设备无效数据！"), 15_000));
@@ -54,13 +73,12 @@
     }
 
     @Test
-    public void aZipWithoutAnInitPacketIsReportedInTheSecondPhase() {
-        JsonObject firmware = backend.find("ble_ota_files", "model", "bymiot.lock.b1");
-        firmware.addProperty("download_name", "lock-b1-1.2.8-noinit.zip");
-        firmware.addProperty("url", "https://appservice.example/files/lock-b1-1.2.8-noinit.zip");
-        firmware.addProperty("md5", "802d883e7d7a6fce07d08defed93097a");
+    public void aZipWithoutAnInitPacketIsReportedInTheSecondPhase() throws Exception {
+        serveFirmware("lock-b1-1.2.8-noinit.zip", "802d883e7d7a6fce07d08defed93097a");
         BleDevices.LockOta lock = new BleDevices.LockOta(MAC, "00112233445566778899aabbccddeeff").install();
         openLockOta();
+        assertLockVersions();
+        assertDownloaded("lock-b1-1.2.8-noinit.zip");
         host.tap("version_dialog_commit");
         assertTrue("upgrade steps:\n" + host.tree(),
                 until(() -> text("tv_ble_status").equals("下载APP固件错误App文件缺少InitPacket！"), 15_000));
@@ -69,9 +87,11 @@
     }
 
     @Test
-    public void aLockThatRefusesTheBackendsKeyIsNotUpgraded() {
+    public void aLockThatRefusesTheBackendsKeyIsNotUpgraded() throws Exception {
         BleDevices.LockOta lock = new BleDevices.LockOta(MAC, "ffeeddccbbaa99887766554433221100").install();
         openLockOta();
+        assertLockVersions();
+        assertDownloaded("lock-b1-1.2.8.zip");
         host.tap("version_dialog_commit");
         assertTrue(until(() -> text("tv_ble_status").equals("签名验证未通过，不支持升级！"), 10_000));
         pass(6_000);
